Setting the same last sync time on several folder types of one account currently takes one UPDATE per type, because the statement accepts only a single type field id. That means repeated round trips, and a failure part way through can leave some types on the new time and others on the old one. Let callers pass a list of type ids and have them all updated by one statement, in normal runs and in enterprise migration runs. An empty list should update nothing and return 0. Single-type calls must behave exactly as today, and the exception-filter variants can stay single-type.

The statement text today ends in TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=?, the instance holds one m_type, and setParameters binds exactly four longs. Everything about the class assumes one type per execution. The two values being written, the time and its HR companion, don't depend on the type at all, so a caller who wants several types of one account on the same time has to repeat an otherwise identical statement with only the fourth value changed.

That repetition costs more than round trips. Each execution is its own statement, so if the third of five throws, the first two have already run. Whether they get rolled back depends on the transaction the caller is in, which I would have to check for each caller. One UPDATE covering all the types removes the question at this level, because a single statement normally takes effect as a whole or not at all.

The natural form is an IN list on TS_TYPE_FIELD_ID. A JDBC batch is the other option, but this class only supplies SQL text and parameter values and leaves running them to the inherited executeStatement. Batching would mean working around that method, and it would still be several updates underneath. getSqlString is an instance method, so the text can vary with the number of types the instance carries, and setParameters can bind however many there are. Both existing hooks are enough.

I want the single-type path to stay literally the same, not merely equivalent. When there is one type, getSqlString keeps returning s_SQL with its plain equality, so the database sees the text it sees now and any statement caching keyed on it is unaffected. Only two or more types produce the IN form. The existing public constructor keeps its four-long signature and wraps its type in a one-element array, so both shapes share the same fields and binding code.

Take account 42, time 33554432 and HR value 2. For type 7, today's code sends the equality text and binds 33554432, 2, 42 and 7 at positions 1 to 4, and the new code does the same. For types 1, 2 and 5, today's code needs three executions that differ only in position 4. With the list, there is one text ending in TS_TYPE_FIELD_ID IN (?,?,?), and positions 4, 5 and 6 receive 1, 2 and 5. The count returned is then the total for the one statement, so nobody has to add up three results.

An empty list needs its own answer, because building the text for it would give IN (), which most databases reject as a syntax error. No types means no rows to change, so the list form of execute returns 0 before it builds an instance. The constructor that takes the array is private, which means an empty array can't reach the SQL builder from outside. Repeated ids are harmless: a row matches an IN list once however often its type appears there. A null list fails with a NullPointerException on the length check, which seems right for a programming mistake and better than quietly treating it as empty.

The migration variant has to set the thread's default executor and reset it afterwards. I delegate to the list form of execute inside the try, so the empty-list rule lives in one place, and the reset sits in finally, so it also runs when the call returns early or throws. That includes the null case, since the length check happens inside the try. I am leaving the filter variants alone: they aren't asked for, and it would be easy to add a list form later in the same way.

Overload resolution deserves a thought, because the new methods share their names with the old ones. A long and a long[] can't be confused, so a call whose last argument is a single number still picks the existing method. HADRUtil calls execute with newTime, newTime / 16777216L, accountId and r.type, and it compiles and runs as before. It may well be a candidate for the list form later, but that is a separate decision.

A few details keep the class honest. The array is cloned on construction, because the header describes the instances as immutable and a caller could otherwise alter the ids after the fact. The header also says the instance is built from four longs and matches a single type field id, so it needs rewording, as does the comment on parameter positions in setParameters. The table name constant can stay, since both texts update the same table. One thing to check is that the base class doesn't call getSqlString from its own constructor, as the types wouldn't be set yet; the header describes it being read during executeStatement, so this is probably fine.

Tests should pin the exact text and bindings for one type, then the IN text and positions 4 to 6 for three types. They should also confirm that an empty list returns 0 without preparing a statement, that rows of other types and other accounts keep their values, and that the thread's default executor is reset after a migration call that throws as well as after one given an empty list.

@@ -1,8 +1,9 @@
 /*
  * Overwrites TS_LAST_SYNC_TIME and TS_LAST_SYNC_TIME_HR on the ts_sync_timestamp_folder rows
- * matching an account id and a type field id. The WHERE clause matches on those two keys alone and
- * tests none of the row's current values. Each static helper builds an immutable instance from the
- * four longs and calls the inherited executeStatement, which reads the SQL through getSqlString
+ * matching an account id and one type field id, or any of several. The WHERE clause matches on
+ * those keys alone and tests none of the row's current values. An empty list of types updates
+ * nothing and gives 0. Otherwise each static helper builds an immutable instance from its
+ * arguments and calls the inherited executeStatement, which reads the SQL through getSqlString
  * and the values through setParameters. The executeEnterpriseMigration helpers do the same, but
  * only while this thread's default statement executor is set to an
  * EnterpriseMigrationStatementExecutor.
@@ -18,6 +19,8 @@
 public final class UpdateLastSyncTimestampFolderWithoutCheck extends AbstractUpdateStatement
 {  
 	private static final String s_SQL =                             		"UPDATE ts_sync_timestamp_folder SET TS_LAST_SYNC_TIME=?,TS_LAST_SYNC_TIME_HR=? WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=?";
+	// Used for two or more types; getSqlString appends one placeholder per type and the bracket.
+	private static final String s_SQL_TYPES_PREFIX = "UPDATE ts_sync_timestamp_folder SET TS_LAST_SYNC_TIME=?,TS_LAST_SYNC_TIME_HR=? WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID IN (";
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
 		"update @tab(ts_sync_timestamp_folder)set ts_last_sync_time=?,ts_last_sync_time_hr=? where ts_account_id=? and ts_type_field_id=?" );
 	
@@ -26,11 +29,20 @@
 	private final long m_tsLastSyncTime;
 	private final long m_tsLastSyncTimeHr;
 	private final long m_accountId;
-	private final long m_type;
+	private final long[] m_types;
 	
 	@Override
 	public String getSqlString() {
-		return s_SQL;
+		if (m_types.length == 1)
+		{
+			return s_SQL;
+		}
+		StringBuilder sql = new StringBuilder(s_SQL_TYPES_PREFIX);
+		for (int i = 0; i < m_types.length; i++)
+		{
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		return sql.append(")").toString();
 	}
 		 
 	public static int execute(long tsLastSyncTime,long tsLastSyncTimeHr,long accountId,long type) throws com.pelrara.sync.db.PersistenceException
@@ -38,6 +50,16 @@
 		UpdateLastSyncTimestampFolderWithoutCheck q = new UpdateLastSyncTimestampFolderWithoutCheck(tsLastSyncTime,tsLastSyncTimeHr,accountId,type);
 		// Both flags are false here, while the push-table statements in this package pass true as
 		// the second flag.
+		return q.executeStatement(false, false);
+	}
+	public static int execute(long tsLastSyncTime,long tsLastSyncTimeHr,long accountId,long[] types) throws com.pelrara.sync.db.PersistenceException
+	{
+		// No types means no rows to update, and "IN ()" would not be valid SQL.
+		if (types.length == 0)
+		{
+			return 0;
+		}
+		UpdateLastSyncTimestampFolderWithoutCheck q = new UpdateLastSyncTimestampFolderWithoutCheck(tsLastSyncTime,tsLastSyncTimeHr,accountId,types);
 		return q.executeStatement(false, false);
 	}
 	public static int executeEnterpriseMigration(long tsLastSyncTime,long tsLastSyncTimeHr,long accountId,long type) throws com.pelrara.sync.db.PersistenceException
@@ -54,6 +76,19 @@
 			// The reset sits in finally so the swapped executor is cleared even when
 			// executeStatement throws; without it, later statements on this thread would keep
 			// running on the migration executor.
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+	public static int executeEnterpriseMigration(long tsLastSyncTime,long tsLastSyncTimeHr,long accountId,long[] types) throws com.pelrara.sync.db.PersistenceException
+	{
+		// run on the enterprise migration executor for this thread, then restore the default
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try
+		{
+			return execute(tsLastSyncTime,tsLastSyncTimeHr,accountId,types);
+		}
+		finally
+		{
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
 	}
@@ -80,15 +115,25 @@
 
 	public UpdateLastSyncTimestampFolderWithoutCheck(long tsLastSyncTime,long tsLastSyncTimeHr,long accountId,long type)
 	{
-		m_tsLastSyncTime = tsLastSyncTime;	m_tsLastSyncTimeHr = tsLastSyncTimeHr;	m_accountId = accountId;	m_type = type;
+		this(tsLastSyncTime,tsLastSyncTimeHr,accountId,new long[] { type });
+	}
+
+	// types must not be empty; the static helpers return before they get here in that case.
+	private UpdateLastSyncTimestampFolderWithoutCheck(long tsLastSyncTime,long tsLastSyncTimeHr,long accountId,long[] types)
+	{
+		m_tsLastSyncTime = tsLastSyncTime;	m_tsLastSyncTimeHr = tsLastSyncTimeHr;	m_accountId = accountId;	m_types = types.clone();
 	}
 	 
 	@Override
 	protected void setParameters(java.sql.PreparedStatement statement) throws java.sql.SQLException
 	{
-		// The indexes follow the placeholders in s_SQL from left to right: 1 and 2 are the SET
-		// values, 3 is TS_ACCOUNT_ID and 4 is TS_TYPE_FIELD_ID. All four are longs, so reordering
-		// them still compiles but writes values to the wrong columns.
-		statement.setLong(1,m_tsLastSyncTime);  statement.setLong(2,m_tsLastSyncTimeHr);  statement.setLong(3,m_accountId);  statement.setLong(4,m_type); ;
+		// The indexes follow the placeholders in the SQL from left to right: 1 and 2 are the SET
+		// values, 3 is TS_ACCOUNT_ID and the TS_TYPE_FIELD_ID values start at 4. All are longs, so
+		// reordering them still compiles but writes values to the wrong columns.
+		statement.setLong(1,m_tsLastSyncTime);  statement.setLong(2,m_tsLastSyncTimeHr);  statement.setLong(3,m_accountId);
+		for (int i = 0; i < m_types.length; i++)
+		{
+			statement.setLong(4 + i,m_types[i]);
+		}
 	}
 }
